When a push message arrives late, its notification is stamped with the time it was received, not the time it was sent. The payload often carries a "senddate" that is parsed and then ignored. The notification should show when the message was actually sent.

handleMessage already reads a "senddate" key, parses it as epoch milliseconds into senddate, and falls back to the receipt time when the value is missing or not numeric. That date is never used afterwards. showNotification builds the NotificationCompat.Builder without a timestamp, so the builder's default applies, which is probably the moment the builder is created. For a message that sat on the push service for hours, the notification shade shows it as just arrived, and that misleads the user.

The smallest fix is to pass the parsed time into showNotification and set it on the builder with setWhen. showNotification is protected static, so other classes in the package could call it. I am therefore keeping the existing five-argument signature working and adding a variant that takes the sent time in milliseconds. The old signature delegates with System.currentTimeMillis(), which matches the builder's default and keeps its result the same. handleMessage then calls the new variant with senddate.getTime(). I am not formatting the date into the content title or text: the platform already renders "when" in the user's locale, and changing the title would alter the "X sent you a message" wording.

Edge cases come from the existing parse. A payload without "senddate", or one like "abc", leaves senddate at new Date(), so the timestamp is the receipt time, exactly as today. A numeric but far-future value is shown as given, because the code does not clamp it. The fixed notify id and the PendingIntent handling are unaffected. The stored MessageLine entries and counters are unaffected too. A test should check that a notification built from a Bundle with senddate "1400000000000" carries when equal to 1400000000000. It should also check that a Bundle with senddate "abc" gives a when close to the current time.

Example: with a Bundle of message "hi", sender "Ann" and senddate "1400000000000", the present code titles the notification "Ann sent you a message" and stamps it with the arrival time. With the new lines the title and text stay the same, and the timestamp becomes 1400000000000 ms, the send moment. With senddate "abc", both versions show the arrival time.

@@ -79,6 +79,16 @@
 
 	protected static void showNotification(Intent notificationIntent, Context context,
 			String message, String sender_name, String receiver_name) {
+		showNotification(notificationIntent, context, message, sender_name,
+				receiver_name, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the message notification stamped with sentTime (epoch milliseconds), so the
+	 * notification list shows when the message was sent rather than when it arrived.
+	 */
+	protected static void showNotification(Intent notificationIntent, Context context,
+			String message, String sender_name, String receiver_name, long sentTime) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(NOTIFICATION_SERVICE);
 		try {
@@ -98,7 +108,8 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(text)
-					.setContentText(message).setContentIntent(contentIntent)
+					.setContentText(message).setWhen(sentTime)
+					.setContentIntent(contentIntent)
 					.setAutoCancel(true);
 
 			// Pass the Notification to the NotificationManager:
@@ -182,8 +193,9 @@
 			if (!message.equalsIgnoreCase("")) {
 				Intent intent = new Intent(context, WelcomeActivity.class);
 				intent.putExtras(bundle);
+				// The notification is stamped with the send time when the payload gives one.
 				showNotification(intent, context, message, sender_name,
-						receiver_name);
+						receiver_name, senddate.getTime());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
